Rows in the list of coupons that cannot be used show only the validity dates, so a user looking at an expired coupon has to work out how long ago it ran out. We would like a screen to be able to ask for that to be spelled out after the dates of expired coupons, in whole days, with separate wording for less than one day. Used coupons should get no such text, nor should rows whose dates cannot be read or whose end time is still ahead. It must be off unless requested, so the present list keeps its text.

Today the time line of a row is built in one expression: the start and end times are cut from a full timestamp to a date, their dashes become dots, and the two are joined after the label 有效期：. If either conversion throws a ParseException, the raw strings are shown instead. Nothing in that text relates the end date to the present moment, so the reader has to do that subtraction for each expired coupon.

The adapter is the right place for this, because it already holds both the end time and the use state of each item when it binds the row. The one existing caller, a fragment, constructs the adapter with a layout and a list and nothing more. I therefore leave the constructor alone and add a setter, setShowExpiredDays, over a boolean field that starts as false. That caller then gets exactly the text it gets now, and a screen that wants the extra words asks for them. I prefer this to making the words standard, because the time view may be too narrow for a longer line in the current layout, and that has to be checked on a device before anyone turns it on.

The words come from a private method, expiredSuffix, which returns an empty string whenever there is nothing to say. It is appended to the formatted dates, so the expression that builds them keeps its form. The method answers only for state "0", the expired state; a used coupon may also be past its end time, but telling its owner that it lapsed would mislead.

Take a coupon running from 2024-02-01 00:00:00 to 2024-03-01 23:59:59 with state "0", viewed at noon on 2024-03-05. The present line gives 有效期：2024.02.01-2024.03.01. With the option on, the elapsed time is three days and about twelve hours, so the row reads 有效期：2024.02.01-2024.03.01（已过期3天）. Viewed at 08:00 on 2024-03-02, only eight hours have passed, the day count is zero, and the suffix is （过期不足1天）. With the option off, both moments give the present text.

I count full 24-hour periods since the end time rather than calendar dates. It is simple, it matches an end time that carries hours and seconds, and the zero case gets its own wording instead of an odd count of zero days. The end time is parsed in the device's time zone, while the server probably sends local Chinese time, so a phone set to a distant zone can be off by one day. For an informal hint I accept that.

A device clock that runs behind can put the end time in the future even though the state says expired. The elapsed time is then negative, and I return the empty string, since any count would be nonsense. Malformed dates need no new handling: expiredSuffix declares ParseException and is called inside the existing try, so a bad end time falls into the same catch and shows the raw strings without a suffix. The same holds if only the start time is bad, because its conversion throws before the suffix is reached.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes. Recycled rows are no concern, as the time text is set in full on every bind and no old suffix can linger. The comment at the top of the file describes what the dates look like, so it should mention the option too.

A test should pin down that the default text is unchanged, that state "1" never gets a suffix, and that an end time in the future gives none. The current time is read directly from the system, so the end times in a test should be set relative to now with a margin, for instance three and a half days back for a count of 3 and one hour back for the wording below a day. Switching the option off again should restore the plain dates.

@@ -2,7 +2,8 @@
  * Shows coupons that cannot be used. Each row shows the amount, type, name, spending threshold and
  * validity dates, as the usable list does, but with a state icon in place of the use label and a
  * faded left background. The use-state string picks the icon. The dates are reformatted, and the
- * raw strings are shown if parsing fails.
+ * raw strings are shown if parsing fails. On request, expired coupons also say after the dates how
+ * long ago they expired.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -23,13 +24,46 @@
 import hc.wancun.com.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CanNotUseCouponAdapter extends BaseQuickAdapter<CanUseCouponBean.ListBean, BaseViewHolder> {
 
+    // Off by default, so that the time line holds the validity dates alone.
+    private boolean showExpiredDays = false;
 
     public CanNotUseCouponAdapter(int layoutResId, @Nullable List<CanUseCouponBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether expired coupons say after their validity dates how many days ago they expired.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowExpiredDays(boolean showExpiredDays) {
+        if (this.showExpiredDays == showExpiredDays) {
+            return;
+        }
+        this.showExpiredDays = showExpiredDays;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text to put after the validity dates, or "" when there is nothing to add. Only
+    // state "0" (expired) gets one. A day is a full 24 hours since the end time.
+    private String expiredSuffix(CanUseCouponBean.ListBean item) throws ParseException {
+        if (!showExpiredDays || !item.getCardCouponMemberUseState().equals("0")) {
+            return "";
+        }
+        long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(item.getCardCouponEndTime()).getTime();
+        long elapsed = System.currentTimeMillis() - endTime;
+        // The device clock may run behind, which puts the end time in the future.
+        if (elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days == 0 ? "（过期不足1天）" : ("（已过期" + days + "天）");
     }
 
     @Override
@@ -67,7 +101,8 @@
         try {
             // Each date is cut from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd and its dashes are turned
             // into dots. The dash between start and end is added afterwards, so it stays a dash.
-            time.setText("有效期：" + TimeUtil.transferFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", item.getCardCouponStartTime()).replace("-", ".") + "-" + TimeUtil.transferFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", item.getCardCouponEndTime()).replace("-", "."));
+            time.setText("有效期：" + TimeUtil.transferFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", item.getCardCouponStartTime()).replace("-", ".") + "-" + TimeUtil.transferFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", item.getCardCouponEndTime()).replace("-", ".")
+                    + expiredSuffix(item));
         } catch (ParseException e) {
             time.setText("有效期：" + item.getCardCouponStartTime() + "-" + item.getCardCouponEndTime());
         }
